The settings lists in the opportunities screen state disagree about what is selected. The distance list flags an option as applied but always reports a null appliedOption. The sort and services lists repeat whatever id they are given, even when no option has it. The category list can never show a selection, so rebuilding the state loses the user's choice. In all four lists, appliedOption should be the id of the option flagged as applied, or null when there is none. Callers should be able to pass the selected category optionally; existing calls must keep compiling.

The screen state describes a selection in two ways at once. Each OpportunitiesSettingViewModel carries an isApplied flag, and the OpportunitiesSettingsViewModel around it carries appliedOption. A consumer should be able to read either and reach the same answer. At present four builders each fill in both by hand, and they follow three different conventions.

The distance builder is the clearest case. It computes isApplied by comparing distanceInMiles * 1609 with maxDistanceSelection, so an option can be flagged, yet appliedOption is hard-coded to null. Suppose the array holds 10 and 25 and the selection is 16090. The option with id "10" comes out with isApplied true, while the list around it says nothing is applied. Anything that reads only appliedOption concludes that no distance is chosen.

Sort and services fail in the other direction. Both copy the incoming id straight into appliedOption and separately compare it with each option. If the sort options have ids "newest" and "nearest" and the active id is "price", both flags are false but appliedOption is "price". The list then names an option the user cannot see or pick. When the id does match, the two agree, so this only shows when the model's id and its option list drift apart.

The category list has no way to express a selection at all. getFilters takes only the feed items, sets isApplied to false for every category and appliedOption to null. It is built with applyClient true, which probably means the screen narrows the rows itself. Each time the state is rebuilt from a fresh model, the converter has no means of carrying the chosen category over, so that choice has to be kept and patched back in somewhere else, or it is lost.

I could patch each builder on its own: fill in the distance id, add a membership check to sort and services, and thread a category through. That leaves four copies of the same rule, and separate copies are how they came to differ. The shape is nearly identical everywhere: a title, a list of choices, a selected id, and a mapping from choice to option. So I put the rule in one private generic helper, settings, and let every builder go through it.

The helper takes the selected id and keeps it only if some choice has that id. The surviving value becomes appliedOption, and each option's flag is the comparison of its own id with that same value. Both answers come from one variable, so they cannot disagree. With a null or unknown id the surviving value is null, and since the choice ids are non-null strings, no flag can be true.

The builders still construct their own OpportunitiesSettingViewModel through a lambda that receives the choice and its flag. I considered having the helper build the options from an id and a label, but the distance options also pass distanceInMeters while the others leave it at its default. Passing some placeholder for the other three lists risks altering what they hold today. The lambda keeps that argument where it belongs.

For distance, the selection arrives in meters while the ids are mile counts, so the builder first finds the mile count whose product equals maxDistanceSelection and hands over its string form. I keep the exact match rather than rounding to the nearest option, because today's flags depend on it. The factor 1609 would now be needed both for the lookup and for distanceInMeters, so I name it METERS_PER_MILE. For the example of 10 and 25 with 16090, the result is the same flag on "10", but appliedOption is now "10". With 16000 nothing matches, and both the flags and appliedOption say so.

For the category, from gains a trailing appliedCategory parameter that defaults to null. A call with two arguments compiles as before and gets the same category list as before, with nothing applied. The constructor of Converter keeps its two arguments, which matters because OpportunitiesViewModel_Converter_Factory creates it with resources and dateUtil.

Take a feed with categories Plumbing, Cleaning, Plumbing. Today the list is Cleaning, Plumbing, both unflagged, with appliedOption null, whatever the user chose. With appliedCategory set to "Plumbing", the order is unchanged, Plumbing is flagged and appliedOption is "Plumbing". If a refreshed feed holds only Cleaning, the stale "Plumbing" is dropped, and the list shows Cleaning with nothing applied. That is the right outcome, since a filter on a category with no rows would leave the user looking at an empty screen with no option to clear.

I do not narrow the items by the category inside the converter. The applyClient flag suggests the consumer does that, and doing it here as well would make the rows of the state depend on a filter in a new way and might surprise code that expects the whole feed. Passing a category therefore only affects the filter list, and the comment on from says so.

The empty cases need to hold. An empty feed must still give an empty filters list, which an early return now handles in place of building an entry and filtering it out. An empty service list must still give null services, and that check stays in front of the helper. An empty sort list still produces a settings object with no options, but its appliedOption becomes null even if an id came in, which follows from the rule.

Two differences are visible to consumers of existing calls: a matched distance now reports its id, and an unmatched sort or service id now reports null. Both are what the task asks for. It still has to be checked whether any consumer sends the sort list's appliedOption back to the server, because it would then send nothing where it used to echo an unknown id. Titles, labels, option order, filterType and applyClient keep their values in every list.

Tests should pin the rule for each list: a matching id gives one flagged option and the same appliedOption, an unknown id gives neither, and so does null. For distance I would use an exact meter value and one that is off by a meter. For categories I would cover a present category, one missing from the feed, an empty feed, and the two-argument call. A case with several sort options given out of index order is also worth having, to show that the ordering survives the move to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Turns an OpportunitiesModel into a parcelable screen state. The state holds one row view model
  * per feed item, plus option lists for category filter, sort order, distance and services.
- * Converter.from is the only entry point. It passes parts of the same model to independent builder
- * functions, and those builders share nothing beyond the Resources and DateUtil given to the
+ * Converter.from is the only entry point. It passes parts of the same model to separate builder
+ * functions. The builders of the settings lists all go through one helper, which keeps the applied
+ * option of a list and the flags on its options in agreement; beyond that, the builders share only
+ * the Resources and DateUtil given to the
  * constructor. Resources supplies strings, plurals and arrays; DateUtil formats each item's
  * contact time relative to now.
  */
@@ -22,9 +24,12 @@
 import com.cyneria.thumbprint.views.pill.ThumbprintPill.Companion.ThumbprintPillColor
 import kotlinx.parcelize.Parcelize
 
+private const val METERS_PER_MILE = 1609
+
 /**
  * services is null whenever the model offers no services, so consumers must handle its absence;
- * the other setting lists are always present.
+ * the other setting lists are always present. In every settings list, appliedOption is the id of
+ * the option flagged isApplied, or null when no option is flagged.
  */
 @Parcelize
 data class OpportunitiesViewModel(
@@ -40,11 +45,17 @@
     /**
      * maxDistanceSelection is in meters and is compared against each distance option converted
      * from miles. A null service list is treated as empty, which yields null services.
-     */
-    internal fun from(opportunitiesModel: OpportunitiesModel, maxDistanceSelection: Int): OpportunitiesViewModel {
+     * appliedCategory is the name of the selected category, or null for none; it only marks the
+     * category filter and does not narrow the items.
+     */
+    internal fun from(
+      opportunitiesModel: OpportunitiesModel,
+      maxDistanceSelection: Int,
+      appliedCategory: String? = null,
+    ): OpportunitiesViewModel {
       return OpportunitiesViewModel(
         items = items(opportunitiesModel.jobsFeedItems),
-        filters = getFilters(opportunitiesModel.jobsFeedItems),
+        filters = getFilters(opportunitiesModel.jobsFeedItems, appliedCategory),
         sortOrders = getSortOptions(
           opportunitiesModel.opportunitiesSortOrders,
           opportunitiesModel.appliedSortOrderId
@@ -110,87 +121,114 @@
     /**
      * Yields at most one category filter, with distinct names sorted alphabetically, e.g.
      * [Plumbing, Cleaning, Plumbing] gives Cleaning, Plumbing. An empty feed drops the entry,
-     * returning an empty list. It is the only settings list built with applyClient true.
-     */
-    private fun getFilters(list: List<JobsFeedItem>) = listOf(
-    OpportunitiesSettingsViewModel(
-        title = resources.getString(R.string.explore_filterCategoryLabel),
-        options = list.map { it.categoryName }.distinct().sorted().map {
-          // Category name serves as both id and label; no category starts applied.
+     * returning an empty list. It is the only settings list built with applyClient true. A selected
+     * category that no feed item carries is dropped, leaving none applied.
+     */
+    private fun getFilters(list: List<JobsFeedItem>, appliedCategory: String?): List<OpportunitiesSettingsViewModel> {
+      val categories = list.map { it.categoryName }.distinct().sorted()
+      if (categories.isEmpty()) return emptyList()
+      return listOf(
+        settings(
+          title = resources.getString(R.string.explore_filterCategoryLabel),
+          choices = categories,
+          selectedId = appliedCategory,
+          // Category name serves as both id and label.
+          idOf = { it },
+          applyClient = true,
+          filterType = OpportunitiesFilterType.CATEGORY,
+        ) { category, isApplied ->
           OpportunitiesSettingViewModel(
-            id = it,
-            label = it,
-            isApplied = false,
+            id = category,
+            label = category,
+            isApplied = isApplied,
           )
-        },
-        appliedOption = null,
-        applyClient = true,
-        filterType = OpportunitiesFilterType.CATEGORY,
-      )
-    ).filter { it.options.isNotEmpty() }.ifEmpty { emptyList() }
+        }
+      )
+    }
 
     private fun getDistanceFilters(maxDistanceSelection: Int): OpportunitiesSettingsViewModel {
       // Despite the name, these integers are mile counts used for both id and plural label.
       val labels = resources.getIntArray(R.array.opportunities_distanceArray)
-      // Multiplying by 1609 gives meters, e.g. 10 miles becomes 16090; an option counts as applied
-      // only on an exact match, so at most one option can be.
-      return OpportunitiesSettingsViewModel(
+      // Options are listed in miles but the selection is in meters, e.g. 10 miles becomes 16090; an
+      // option counts as applied only on an exact match, so at most one option can be.
+      val selectedMiles = labels.firstOrNull { it * METERS_PER_MILE == maxDistanceSelection }
+      return settings(
         title = resources.getString(R.string.opportunities_filterDistanceBottomSheetTitle),
-        options = labels.map { distanceInMiles ->
-          // Options are listed in miles; the applied selection is compared in meters.
-          OpportunitiesSettingViewModel(
-            id = distanceInMiles.toString(),
-            label = resources.getQuantityString(
-              R.plurals.opportunities_filterDistanceOptionLabel,
-              distanceInMiles,
-              distanceInMiles
-            ),
-            isApplied = (distanceInMiles * 1609 == maxDistanceSelection),
-            distanceInMeters = distanceInMiles * 1609,
-          )
-        },
-        appliedOption = null,
-        applyClient = false,
-        filterType = null,
-      )
+        choices = labels.toList(),
+        selectedId = selectedMiles?.toString(),
+        idOf = { it.toString() },
+      ) { distanceInMiles, isApplied ->
+        OpportunitiesSettingViewModel(
+          id = distanceInMiles.toString(),
+          label = resources.getQuantityString(
+            R.plurals.opportunities_filterDistanceOptionLabel,
+            distanceInMiles,
+            distanceInMiles
+          ),
+          isApplied = isApplied,
+          distanceInMeters = distanceInMiles * METERS_PER_MILE,
+        )
+      }
     }
 
     /**
      * Options follow their index field; the one whose id equals activeSortOptionId is applied, and
      * a null or unmatched id leaves none applied.
      */
-    private fun getSortOptions(sortOptions: List<OpportunitiesSortOrder>, activeSortOptionId: String?) = OpportunitiesSettingsViewModel(
+    private fun getSortOptions(sortOptions: List<OpportunitiesSortOrder>, activeSortOptionId: String?) = settings(
       title = resources.getString(R.string.explore_sortBottomSheetText),
-      options = sortOptions.sortedBy { it.index }.map {
-        OpportunitiesSettingViewModel(
-          id = it.id,
-          label = it.label,
-          isApplied = it.id == activeSortOptionId,
-        )
-      },
-      applyClient = false,
-      filterType = null,
-      appliedOption = activeSortOptionId
-    )
+      choices = sortOptions.sortedBy { it.index },
+      selectedId = activeSortOptionId,
+      idOf = { it.id },
+    ) { sortOrder, isApplied ->
+      OpportunitiesSettingViewModel(
+        id = sortOrder.id,
+        label = sortOrder.label,
+        isApplied = isApplied,
+      )
+    }
 
     /**
      * Returns null for an empty list; otherwise applies the same index ordering and id matching as
      * the sort options.
      */
     private fun getServices(services: List<OpportunitiesService>, activeServiceId: String?): OpportunitiesSettingsViewModel? =
-      if (services.isEmpty()) null else OpportunitiesSettingsViewModel(
+      if (services.isEmpty()) null else settings(
         title = resources.getString(R.string.explore_servicesDialogTitle),
-        options = services.sortedBy { it.index }.map {
-          OpportunitiesSettingViewModel(
-            id = it.id,
-            label = it.label,
-            isApplied = it.id == activeServiceId,
-          )
-        },
-        applyClient = false,
-        filterType = null,
-        appliedOption = activeServiceId
-      )
+        choices = services.sortedBy { it.index },
+        selectedId = activeServiceId,
+        idOf = { it.id },
+      ) { service, isApplied ->
+        OpportunitiesSettingViewModel(
+          id = service.id,
+          label = service.label,
+          isApplied = isApplied,
+        )
+      }
+
+    /**
+     * Builds one settings list, keeping the order of choices. selectedId is kept only when a choice
+     * has that id; appliedOption and the flag given to toOption both derive from the kept value, so
+     * they always agree.
+     */
+    private fun <T> settings(
+      title: String,
+      choices: List<T>,
+      selectedId: String?,
+      idOf: (T) -> String,
+      applyClient: Boolean = false,
+      filterType: OpportunitiesFilterType? = null,
+      toOption: (choice: T, isApplied: Boolean) -> OpportunitiesSettingViewModel,
+    ): OpportunitiesSettingsViewModel {
+      val appliedId = selectedId?.takeIf { id -> choices.any { idOf(it) == id } }
+      return OpportunitiesSettingsViewModel(
+        title = title,
+        options = choices.map { toOption(it, idOf(it) == appliedId) },
+        appliedOption = appliedId,
+        applyClient = applyClient,
+        filterType = filterType,
+      )
+    }
 
     /**
      * Tag order is fixed: the photo-count tag comes first, then request preferences in their
